The device utility reports the app's version name, but nothing in it reports the version code. Two builds that share a version name, such as a hotfix or an internal build, look identical to the web pages and to anyone reading the "V"-prefixed label. We need a way to read the installed app's version code. It should be correct on newer Android releases, where the code can exceed an int, and on older ones. Callers should also be able to ask for the "V" label with the code appended. The existing label must not change for current callers.

Today the class offers two ways to read the app version, and both return only the name. getLocalVersionName looks up the package with PackageManager.GET_CONFIGURATIONS and returns "V" plus packageInfo.versionName, or "" when the lookup throws NameNotFoundException. getVersionName returns the raw versionName, or "" on the same failure. The PackageInfo object both methods already hold also carries the version code, but neither method reads it. Build identity therefore stops at the name.

That matters for anything that needs to tell builds apart. The version name is a free-form string that teams often leave unchanged across hotfix or internal builds. The version code is the number the platform uses to order installs. The fragment that hosts the web view calls getLocalVersionName(mActivity), so web pages probably receive "V2.1.0" and nothing finer. A page or a support screen that wants to know whether the user runs build 35 or build 36 of 2.1.0 cannot find out.

The obvious shortcut is to read packageInfo.versionCode directly. That field is an int and is deprecated from Android 9 (API 28) on. On those releases a package can declare versionCodeMajor, which sits in the upper 32 bits of the full code, and the platform exposes the full value through getLongVersionCode. Reading the int field alone would silently drop the major part. So the read needs a branch on Build.VERSION.SDK_INT. I put that branch in one private helper, readVersionCode(PackageInfo), so every place that needs a code makes the same choice. On API 28 and later it calls getLongVersionCode. Below that it widens the int versionCode field to long. The helper carries @SuppressWarnings("deprecation") because the fallback branch has to touch the deprecated field. The class already imports Build, so no new import is needed for Build.VERSION_CODES.P.

The public entry point is getVersionCode(Context), returning long. It mirrors getVersionName closely: the same getPackageInfo call with flags 0, the same NameNotFoundException catch, and the same LogUtil.d(TAG, e.toString()) line. The failure case needs a value, and "" is not an option for a number. I chose -1 and gave it a named constant, DEFAULT_VERSION_CODE, next to DEFAULT_DEVICE_ID, because the file already names its fallbacks that way. No real app has a negative code, so -1 cannot be mistaken for a real build.

I considered returning int to match the field most people know. That would reintroduce exactly the truncation the helper exists to avoid, so the return type is long. A caller that wants a string can concatenate it, just as getLocalVersionName will.

For the label, I considered changing getLocalVersionName itself to always append the code. That would change what the existing web view caller receives today, and whatever the page does with "V2.1.0" might break. Instead the single-argument method keeps its signature and delegates to a new overload, getLocalVersionName(Context, boolean withVersionCode), passing false. The overload holds the body that used to live in the one-argument version: the same lookup with GET_CONFIGURATIONS, the same "V" prefix, the same printStackTrace in the catch. When the flag is true it appends a space and the code in parentheses.

Because the false path runs exactly the statements the old method ran, the existing caller still gets the same string. The code is read from the PackageInfo already fetched, so asking for it costs no second lookup. If the lookup fails, the exception fires before anything is appended, and the result is "" whether or not the flag is set.

Here are concrete values. Take an app with versionName "2.1.0" and versionCode 35. Today getLocalVersionName(ctx) gives "V2.1.0", and after the change it still gives "V2.1.0". getLocalVersionName(ctx, true) gives "V2.1.0 (35)", and getVersionCode(ctx) gives 35. Now take a package on API 28 or later that declares versionCodeMajor 1 and versionCode 5. getVersionCode returns 4294967301, which is (1 << 32) + 5, and the label with the flag reads "V2.1.0 (4294967301)". On a device below API 28 such a package has no major part, and the result is simply 5.

There is one oddity I am deliberately not touching. When versionName is null, the current code yields "Vnull", because string concatenation turns null into the text "null". With the flag set it will yield "Vnull (35)". Changing the null handling would alter a result today's callers can already receive, and that is outside this task.

The comments need updating alongside the code. The class header lists "version names" among the values it reads, and it should now say that codes are read too. The old Javadoc on getLocalVersionName describes the whole behaviour; it now states that it equals the overload with false. The overload's own Javadoc gives the "V2.1.0 (35)" example. The Javadoc on getVersionName already contrasts it with getLocalVersionName, and it gains a pointer to getVersionCode as the matching numeric value. The existing text about no prefix and "" on failure stays true, so I keep it.

I also checked the class header's claim that most getters swallow failures and return a fallback. The new public getter fits that description because it returns -1 rather than throwing. The header still says each getter is a standalone static call with no shared state, and that remains true: the helper depends only on its argument and Build.VERSION.SDK_INT.

Nothing else in the file depends on these methods. The device id, serial, MAC, model and OS getters are untouched. The only other caller I know of uses the single-argument getLocalVersionName, whose signature and result are unchanged. A caller written against the old API keeps compiling, because adding an overload with a different parameter list does not make the existing call ambiguous.

A test should pin down several things. getLocalVersionName(ctx) and getLocalVersionName(ctx, false) must both return "V" plus the name with no suffix. The true variant must return exactly "V<name> (<code>)" with a single space. getVersionCode must return the package's code, and -1 when the package manager throws NameNotFoundException, for example with a mocked Context. The label with true must be "" in that failure case. If the test setup can run under both an SDK level below 28 and one at or above it, such as Robolectric with two configs, it should check that a versionCodeMajor ends up in the upper bits on the newer level.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app identity values (brand, model, OS version, device id, serial, MAC address,
- * version names) from the Android framework. Each getter is a standalone static call with no
- * shared state. Most swallow failures and return a fallback value instead of throwing.
+ * version names and version codes) from the Android framework. Each getter is a standalone static
+ * call with no shared state. Most swallow failures and return a fallback value instead of
+ * throwing.
  */
 package com.garneren.park.business.webview.utils;
 
@@ -24,6 +25,11 @@
      * Returned whenever no usable device id can be built.
      */
     private static final String DEFAULT_DEVICE_ID = "0123456789ABCDEF";
+
+    /**
+     * Returned by getVersionCode when the package lookup fails.
+     */
+    private static final long DEFAULT_VERSION_CODE = -1L;
 
     /**
      * 获取设备品牌
@@ -49,14 +55,26 @@
 
     /**
      * Adds a "V" prefix, so versionName 2.1.0 becomes V2.1.0; returns "" when the package lookup
-     * fails.
+     * fails. Same as getLocalVersionName(ctx, false).
      */
     public static String getLocalVersionName(Context ctx) {
+        return getLocalVersionName(ctx, false);
+    }
+
+    /**
+     * Adds a "V" prefix, so versionName 2.1.0 becomes V2.1.0. When withVersionCode is true the
+     * version code follows in parentheses, so versionName 2.1.0 with version code 35 becomes
+     * V2.1.0 (35). Returns "" when the package lookup fails.
+     */
+    public static String getLocalVersionName(Context ctx, boolean withVersionCode) {
         String localVersion = "";
         try {
             PackageInfo packageInfo = ctx.getPackageManager().getPackageInfo(
                     ctx.getPackageName(), PackageManager.GET_CONFIGURATIONS);
             localVersion = "V" + packageInfo.versionName;
+            if (withVersionCode) {
+                localVersion += " (" + readVersionCode(packageInfo) + ")";
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -131,6 +149,7 @@
 
     /**
      * Unlike getLocalVersionName, returns the raw versionName with no prefix and "" on failure.
+     * getVersionCode gives the matching numeric version code.
      */
     public static String getVersionName(Context context) {
 
@@ -141,4 +160,32 @@
             return "";
         }
     }
+
+    /**
+     * Returns the app's version code, using the full 64-bit code where the platform offers it;
+     * -1 when the package lookup fails.
+     */
+    public static long getVersionCode(Context context) {
+
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return readVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtil.d(TAG, e.toString());
+            return DEFAULT_VERSION_CODE;
+        }
+    }
+
+    /**
+     * Reads the version code from packageInfo: getLongVersionCode on Android 9 (API 28) and
+     * later, which carries versionCodeMajor in the upper 32 bits, and the int versionCode field
+     * before that.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
 }
